The shared countdown timer gives no diagnostic output at all. When a countdown never fires, fires twice, or an interval stops early, nothing shows which call scheduled what or what state the timer was in. Some situations pass silently even though the caller almost certainly made a mistake: starting an interval without a reset, a count the first callback already overshoots, or a timed interval whose count can never be reached. The timer should log what it is doing and warn about these misuses, without changing any return value or callback.

This one class runs three kinds of timing on one shared instance. There is a one-shot end task on a Handler, a self-reposting interval task, and a java.util.Timer variant. All of them share the fields running, paused, currentCount, totalCount and intervalMs. When something goes wrong, the only clue a caller gets is a callback that does or does not arrive. There is not a single log call in the class, so nobody can tell which of the several entry points scheduled the pending work, or what the counters held at the time.

Several paths end silently. The interval task returns without reposting when currentCount >= totalCount, and it also returns when paused is set, so an interval that "just stopped" looks the same whichever cause applies. When showToastOrStart is called while running, it shows a toast only if the context is non-null and the tips are non-empty, and otherwise returns false with no trace. In startOrToggle, the running branch clears the flag but leaves the posted timeEndTask in the queue, so the end callback fires later anyway. That is easy to misread from the outside.

Some calls are outright suspicious, and the code can detect them. startInterval increments currentCount from whatever value it already holds, and the comment admits that only reset() sets it back to 0. A second startInterval without a reset therefore starts counting from a stale value. The first callback in startInterval fires whenever a listener is set, even when the incremented count already exceeds count. For example, after reset(), startInterval(1000, 0, l) reports 1 to the listener, and the interval task then stops at once because 1 >= 0. The worst case is startTimedInterval: it sets currentCount to 1 and cancels the Timer only when currentCount == count. With count 0 or any negative count, that equality never holds, and the background Timer keeps ticking until someone calls reset().

I want two levels of output. Routine traces (scheduling, ticks, resets, pause changes) go to Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. A shared utility should not spam logcat by default, and the tag can be switched on per device. The three misuse cases above go to Log.w unconditionally, because each one means the caller is about to get behaviour they probably did not intend. I am adding no public switch: the platform's per-tag loggability already gives that control. The tag "CountdownTimer" is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw.

A small private static logD helper wraps the isLoggable check, and it is static so getInstance can use it. A private state() method builds one line from running, paused, currentCount, totalCount and intervalMs. That way every trace shows the same snapshot and no call site has to assemble it by hand. The fields are plain and not volatile, so state() is only called from the entry points on the caller's thread, never from inside the TimerTask. The Timer-thread traces log only the captured notifyCount and the final count.

getInstance gets a trace naming the thread that created the instance. The no-argument Handler binds to that thread's Looper, and every callback runs on that Looper. When callbacks arrive on an unexpected thread, or never arrive, the first question is where the instance was created. That trace answers it.

In timeEndTask I trace before running is cleared, recording whether a listener is set. A missing listener is normal there: showToastOrStart and startOrToggle schedule the end task without setting timeEndListener, so this must stay a debug trace, not a warning. In intervalTask, each early return gets its own trace, one for "finished at currentCount/totalCount" and one for "paused at". Each actual tick also gets a trace, so the two silent stops can be told apart.

startCountdown, restartCountdown, showToastOrStart and startOrToggle each trace the delay they schedule. startCountdown also includes state(). It neither sets running nor removes an earlier pending end task, so seeing running=true there tells a reader that a guarded countdown and an unguarded one may both be posted. showToastOrStart traces the rejection while running, and when it skips the toast it adds a separate trace saying so. The toast condition stays exactly as it is. A null toastTips with a non-null context still throws as before, and the new else branch only runs when the condition is false, which happens without touching toastTips when the context is null. startOrToggle's trace for the running branch states that the posted end task will still fire.

In startInterval, the warnings come before the first callback. If currentCount is non-zero on entry, the warning names the value counting resumes from. After the increment, if currentCount is greater than count, the warning names both numbers. Take the common call after reset(): startInterval(1000, 3, ticks::add). currentCount is 0 on entry and 1 after the increment, which is not greater than 3, so no warning is written and the listener still receives 1, 2 and 3 exactly as today. Now take startInterval(1000, 0, l) after reset(): the listener still receives 1, and a warning now reads "first callback reports 1 although count is 0".

In startTimedInterval I warn when count < 1, since that is precisely the case where the equality never matches. I also trace the start with its delay, and I trace when an earlier Timer is cancelled. To fit a second statement into that branch, the unbraced if becomes braced. Inside the TimerTask I trace each tick with the thread name and the cancel at the final count. In the posted Runnable I trace a tick that is dropped because intervalListener has become null, which happens after reset() clears it while ticks are still queued.

setPaused traces the new value and the state. When unpausing with currentCount already at or past totalCount, I add a trace noting that the reposted task will end immediately. That case is real: after reset() both counters are 0, and setPaused(false) posts an intervalTask that returns at once on 0 >= 0. reset() traces the state before it zeroes the counters, so the log shows what was discarded.

I am also extending the header comment with a sentence describing the two log levels. Nothing else in that comment becomes false, since no timing behaviour changes.

No return value, callback order, count or field mutation changes. Every new statement either logs or evaluates a condition that only feeds a log call. showToastOrStart still returns true and then false on consecutive calls, and reset followed by startInterval behaves as before. A test should pin exactly that: the same callback sequences with logging enabled. Under a Robolectric-style environment it can also check that startTimedInterval with count 0, and startInterval called twice without reset, each produce one warning under the tag, while the normal reset-then-startInterval(1000, 3) path produces none.

@@ -5,11 +5,14 @@
  * tick back to the Handler thread. The running flag guards the one-shot starts and is cleared when
  * timeEndTask fires, and reset() cancels the Timer and pending Handler tasks and zeroes the
  * counters.
+ * Routine traces go to Log.d under the class tag when that tag is loggable at DEBUG; calls that
+ * cannot behave as the caller most likely expects are always reported with Log.w.
  */
 package com.lorrolor.nttools;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +22,21 @@
  */
 public class CountdownTimer {
     private static volatile CountdownTimer instance;
+
+    /**
+     * Log tag; kept under the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "CountdownTimer";
+
+    /**
+     * Debug traces stay off unless the tag is made loggable at DEBUG, e.g. with
+     * "setprop log.tag.CountdownTimer DEBUG"; warnings are written regardless.
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field makes the fully built object visible to other
@@ -31,6 +49,7 @@
                 localRef = instance;
                 if (localRef == null) {  // 第二次检查，加锁
                     localRef = instance = new CountdownTimer();
+                    logD("instance created, handler bound to thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -59,6 +78,7 @@
             // running is cleared before the listener runs, but reset() afterwards removes any
             // pending timeEndTask and intervalTask, including ones posted from inside the
             // listener.
+            logD("time end fired, listener=" + (timeEndListener != null ? "set" : "none") + ", " + state());
             running = false;
             if (timeEndListener != null) {
                 timeEndListener.onTimeEnd();
@@ -74,13 +94,16 @@
             // Trace with count 3 via startInterval: the start call reports 1, later runs report 2
             // and 3, and the next run sees 3 >= 3 and stops without re-posting.
             if (currentCount >= totalCount) {
+                logD("interval finished at " + currentCount + "/" + totalCount);
                 return;
             }
             // While paused the chain ends here; setPaused(false) posts it again.
             if (paused) {
+                logD("interval paused at " + currentCount + "/" + totalCount);
                 return;
             }
             ++currentCount;
+            logD("interval tick " + currentCount + "/" + totalCount + ", next in " + intervalMs + "ms");
             if (intervalListener != null) {
                 intervalListener.OnIntervalTimeEnd(currentCount);
             }
@@ -94,6 +117,7 @@
 
     public void startCountdown(int delay, OnTimeEndListener onEndListener) {
         this.timeEndListener = onEndListener;
+        logD("startCountdown delay=" + delay + "ms, " + state());
         handler.postDelayed(timeEndTask, delay);
     }
 
@@ -103,7 +127,14 @@
         this.totalCount = count;
         // Counting resumes from the current currentCount, which only reset() sets back to 0, and
         // the first callback fires at once before any delay.
+        if (currentCount != 0) {
+            Log.w(TAG, "startInterval without reset(): counting resumes from " + currentCount);
+        }
         ++currentCount;
+        if (currentCount > count) {
+            Log.w(TAG, "startInterval: first callback reports " + currentCount + " although count is " + count);
+        }
+        logD("startInterval " + state());
         if (intervalListener != null)
             onEndListener.OnIntervalTimeEnd(currentCount);
         handler.postDelayed(intervalTask, intervalMs);
@@ -121,8 +152,14 @@
         this.intervalListener = onIntervalListener;
         this.totalCount = count;
         this.currentCount = 1;
-        if (timer != null)
+        if (count < 1) {
+            Log.w(TAG, "startTimedInterval: count " + count + " is never reached, the timer runs until reset()");
+        }
+        logD("startTimedInterval delay=" + delay + "ms, " + state());
+        if (timer != null) {
+            logD("startTimedInterval: cancelling previous timer");
             timer.cancel();
+        }
         timer = new Timer();
         // The task runs on the Timer's background thread; notifyCount captures the value before
         // the increment so the callback posted to the Handler thread reports this tick, e.g. count
@@ -131,16 +168,20 @@
             @Override
             public void run() {
                 final int notifyCount = currentCount;
+                logD("timed tick " + notifyCount + "/" + count + " on " + Thread.currentThread().getName());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (intervalListener != null) {
                             intervalListener.OnIntervalTimeEnd(notifyCount);
+                        } else {
+                            logD("timed tick " + notifyCount + " dropped, listener cleared");
                         }
                     }
                 });
                 // 当前游标为max时,关闭此耗电任务
                 if (currentCount == count) {
+                    logD("timed interval reached " + count + ", cancelling timer");
                     timer.cancel();
                 }
                 ++currentCount;
@@ -165,17 +206,25 @@
         // While running it shows the toast (given a context and non-empty text) and returns false;
         // otherwise it marks running, schedules timeEndTask and returns true.
         if (running) {
+            logD("showToastOrStart rejected, countdown already running");
             if (context != null && toastTips.length() != 0)
                 toastUtils.show(context, toastTips);
+            else
+                logD("showToastOrStart: no context or tips, toast skipped");
             return !running;
         }
         running = true;
+        logD("showToastOrStart scheduled end in " + countdown + "ms");
         handler.postDelayed(timeEndTask, countdown);
         return running;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        logD("setPaused(" + paused + "), " + state());
+        if (!paused && currentCount >= totalCount) {
+            logD("setPaused(false): count already reached, the reposted interval ends at once");
+        }
         // Unpausing removes any pending intervalTask before posting one, so only one chain runs
         // and the next tick comes a full intervalMs later.
         if (!paused) {
@@ -188,6 +237,7 @@
      * Leaves running, paused and timeEndListener unchanged.
      */
     public void reset() {
+        logD("reset, timer=" + (timer != null) + ", " + state());
         if (timer != null)
             timer.cancel();
         if (timeEndTask != null)
@@ -204,6 +254,7 @@
         // reset runs before posting, so an earlier pending end task is dropped and only the new
         // delay fires.
         reset();
+        logD("restartCountdown delay=" + delay + "ms");
         handler.postDelayed(timeEndTask, delay);
     }
 
@@ -220,12 +271,22 @@
         // cleared, leaving the posted timeEndTask in place, and false when it starts and shows the
         // toast.
         if (running) {
+            logD("startOrToggle cleared running; the posted end task still fires later");
             running = false;
             return true;
         }
         running = true;
+        logD("startOrToggle scheduled end in " + delay + "ms");
         handler.postDelayed(timeEndTask, delay);
         toastUtils.show(context, toastTips);
         return false;
     }
+
+    /**
+     * Snapshot of the counters for log messages, read on the calling thread.
+     */
+    private String state() {
+        return "running=" + running + ", paused=" + paused + ", currentCount=" + currentCount
+                + ", totalCount=" + totalCount + ", intervalMs=" + intervalMs;
+    }
 }
